The trade progress timeline misbehaves when an entry carries data it does not expect. A step whose status is neither 0 nor -1 gets no icon. Because rows are recycled, that row can keep the marker of a different step, which shows a misleading state. A missing entry in the list crashes the whole screen instead of showing one bad row.

Each row should always end up in a defined state. An unknown status should show no marker rather than a stale one. A missing entry should show an empty row rather than taking the list down.

Today getView takes the TradeInfo at the given position and puts its title and content into the two text views. It then picks one of six drawables from two facts: where the row sits (first, last or middle) and whether getStatus() is 0 or -1. Each of the three position branches is an if / else-if pair with no final else. Any other status value falls straight through and never touches holder.iconIv. The existing comment in the top branch already admits this: a recycled row keeps the icon it showed before.

That is the real weakness. The holder pattern means the ImageView may still hold whatever the previous occupant of that view set. Take a list whose statuses are 0, 1 and -1. Row 0 gets solid_top and row 2 gets hollow_down. Row 1 gets nothing from this code. On first inflation it probably shows whatever the layout declares for progress_icon_iv. After scrolling, it may show solid_center or hollow_top borrowed from another step. A timeline that says a step is done when it is not is worse than one that shows nothing. The fault is silent, so nobody notices it from the code's behaviour.

The second gap is the entry itself. getCount guards a null list, so getView is only called for valid positions. But items.get(position) can still return a null element if the list handed to setItems contains one. The very next call, type.getTitle(), then throws a NullPointerException. That happens inside the adapter's draw path, so it takes the whole screen down over one bad record. The activity hands its infoList straight to setItems. Whatever builds that list is the only thing standing between a malformed server response and a crash.

I want both cases to have an explicit, predictable outcome. A null entry should produce a row with empty title and date text and no marker, and getView should return early. An unknown status should clear the marker. In both cases nothing from a previous binding should survive. Clearing is done with setImageDrawable(null) on the ImageView. That is plain platform API and removes any drawable regardless of how it was set.

I considered falling back to a hollow icon for unknown statuses. The hollow variants seem to mean a step not yet reached. Painting an unrecognised status as "pending" would still claim something the data does not say. An empty marker is the honest answer, and it keeps the two known states exactly as they are. Throwing an exception would also be wrong here. getView runs on the UI thread during layout, so an exception there has the same effect as the crash I am trying to avoid.

I also considered collapsing the six branches into a lookup that returns a resource id, with 0 for "unknown". That is a larger restructuring than the problem needs, and it would move the position logic away from where a reader expects it. Instead I keep the branches as they are and add an else to each, which mirrors the existing shape. The clearing goes in a small private method, clearIcon, shared by the three else branches and by the null-entry path, so the intent is stated once. The comment about recycled rows keeping the old icon becomes false, so I rewrite it to say the marker is now cleared. The javadoc on the holder's iconIv field also only mentions position and status; it should say the marker is left empty in these two cases.

Edge cases follow from the existing branch order. A single-item list still goes through the position == 0 branch, so a lone entry with an odd status is cleared rather than given a top icon. A null entry at any position returns before the position logic runs, so the "last row" check never sees it. For the text views I use an empty string rather than null, which makes the overload resolution obvious and gives the same visible result. Known statuses take exactly the paths they take now, so rows with 0 or -1 get the same drawables as before.

Concretely, under the present lines a list of (status 0, status 1, status -1) binds row 1 without touching the icon, so it shows a leftover marker. Under the new lines, row 1 ends with a null drawable and the other two rows still get solid_top and hollow_down. A list of (entry, null, entry) currently throws in getView at position 1. With the new lines, position 1 shows a blank row, and positions 0 and 2 render as before: top and down icons chosen by status.

Nothing outside this class needs to change. The constructor, setItems, getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter and passing its list exactly as it does.

A test should bind a row with status 0 in a middle position, then rebind the same convertView with status 1, and assert that the ImageView's drawable is null. It should do the same for each of the top and bottom branches. Another test should put a null into the list and check two things: getView returns a view with empty text, and no exception is thrown.

@@ -63,6 +63,14 @@
 			holder = (TradeProgressViewHolder) convertView.getTag();
 		}
 		TradeInfo type = items.get(position);
+		if (type == null) {
+			// A missing entry still gets a row, but with no text and no marker, so the list keeps
+			// drawing and a recycled row does not show the step it held before.
+			holder.desTv.setText("");
+			holder.dateTv.setText("");
+			clearIcon(holder);
+			return convertView;
+		}
 		// The title is the step description and the content is shown as its date.
 		holder.desTv.setText(type.getTitle());
 		holder.dateTv.setText(type.getContent());
@@ -73,12 +81,14 @@
 			/* 列表头元素的图标设置 */
 			// 实心
 			if (type.getStatus() == 0) {
-				// Any status other than 0 or -1 sets no image in any branch, so a recycled row
-				// keeps the icon it showed before.
+				// Any status other than 0 or -1 has no icon; the marker is cleared in every branch
+				// so a recycled row does not keep the icon it showed before.
 				holder.iconIv.setImageResource(R.drawable.solid_top);
 			} else if (type.getStatus() == -1) {
 				// 空心
 				holder.iconIv.setImageResource(R.drawable.hollow_top);
+			} else {
+				clearIcon(holder);
 			}
 		} else if (position == items.size() - 1) {
 			/* 列表尾元素的图标设置 */
@@ -87,6 +97,8 @@
 			} else if (type.getStatus() == -1) {
 				// The last row uses the down icons, which close the timeline.
 				holder.iconIv.setImageResource(R.drawable.hollow_down);
+			} else {
+				clearIcon(holder);
 			}
 		} else {
 			/* 列表中间元素的图标设置 */
@@ -95,14 +107,26 @@
 			} else if (type.getStatus() == -1) {
 				// Rows in the middle use the center icons.
 				holder.iconIv.setImageResource(R.drawable.hollow_center);
+			} else {
+				clearIcon(holder);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Removes the timeline marker from a row whose entry is missing or has a status other than 0
+	 * or -1, so the row never shows an icon left over from the entry it displayed before being
+	 * recycled.
+	 */
+	private void clearIcon(TradeProgressViewHolder holder) {
+		holder.iconIv.setImageDrawable(null);
+	}
+
 	class TradeProgressViewHolder {
 		/**
-		 * This is the timeline marker that getView sets according to position and status.
+		 * This is the timeline marker that getView sets according to position and status. It is
+		 * left empty for a missing entry or a status other than 0 or -1.
 		 */
 		ImageView iconIv; // 图标
 		TextView desTv; // 描述
